On the test scores screen, the student keeps losing their place. Switching between the tabular and graphical views, or between first and last attempt, closes every open chapter and jumps to the top, so comparing one chapter means finding it again each time. If the screen is recreated, it returns to the first book, the first attempt and the table.

Open chapters should stay open and the list should return to the chapter at the top after either switch. Recreation should bring back the chosen book, attempt and view. Picking a book in the drawer should still start with everything closed.

The list loses its state because of how it is rebuilt. Each time there are chapters to show, the code constructs a new ExpandableListAdapter and passes it to expListView.setAdapter. An ExpandableListView treats a new adapter as new content, so it drops its record of expanded groups and starts from the first row. Nothing around that call reads the old state beforehand or applies it afterwards.

Both kinds of switch reach that call. onViewBtnClick ends in loadData whatever was clicked. onAttemptBtnClick runs handleDataBasedOnTimePeriod when the attempt really changes, and then runs loadData as well. So even tapping the mode that is already active closes everything, although nothing about the data has changed.

The second loss is in onCreate. It receives savedInstanceState, but the book is set with bookIDs.get(0), the attempt buttons are always painted with the first one selected, and isTabular starts as true. A recreated activity therefore looks like a fresh one. A student reading the last attempt of the third book gets the first attempt of the first book, in tabular form.

I could avoid the new adapter and update the existing one in place. That would need the adapter to accept new maps and a new isGraphical value, and today it receives all of them through its constructor. Making it mutable would reach into another class for what is really a question about this screen's state. Reading the place before the rebuild and applying it after setAdapter keeps the change here.

The next question is how to identify a chapter. Group positions would be enough for the view toggle, which does not query again. They are unsafe for the attempt switch, because the comment on onAttemptBtnClick says the attempt changes the row order, and chapters are probably listed in the order their rows arrive. I therefore remember chapter names, using getChapterName on the entries of chaptersList. If two chapters in one book shared a name, opening one would reopen both, which I accept as harmless.

Take a book whose first-attempt order is Algebra, Geometry, Optics, with Geometry open and at the top. Tapping the last attempt button today gives three closed chapters with the first one at the top. Suppose the new order is Optics, Geometry, Algebra. With the new code openChapters holds Geometry and topChapter is Geometry, so group 1 is expanded and selected. If Optics had been open instead, a remembered position of 2 would wrongly have opened Algebra, while the name finds Optics at position 0.

When to read the place matters as much as what to read. An actual attempt switch rebuilds the list twice in a row, with no layout pass in between. If loadData captured the state itself, the second capture would ask for the first visible position while the list still reported row 0, and the scroll position would be lost. So rememberPlace runs once at the start of each click handler, and restorePlace applies the same remembered values after every setAdapter, however many times that happens.

For the scroll position I keep the chapter, not the exact row. The tabular and graphical rows may well differ in height, and the attempt switch may reorder tests, so a pixel offset or child index could land somewhere misleading. Returning to the header of the chapter that was at the top is predictable. If the student was deep inside a long chapter, they land on its heading and not on the same test, which is still far better than the top of the list.

restorePlace expands all the remembered chapters first and selects the top one after the loop. setSelectedGroup translates a group into a flat row, and that row depends on how many children are showing above it. With the expansions done first, the translation uses the final shape of the list.

A few cases need care in rememberPlace. Before any adapter exists, asking the view whether a group is expanded would fail inside ExpandableListView, so the method returns early when listAdapter is null. That also covers a course without books. If the current book has no chapters, the loop does nothing, and the bounds check on topGroup rejects a row belonging to whatever adapter was set earlier. That check also rejects the negative group that a null packed position produces.

A drawer choice must not inherit any of this. Two books can both contain a chapter called Introduction, and opening it in the second because it was open in the first would look like a fault. onItemClick therefore calls forgetPlace before the new book is loaded. Picking the book that is already on screen also starts closed, exactly as it does now.

For recreation I save three values in onSaveInstanceState: bookID, isTabular and isFirstAttempt. currentAttempt is derived from the last one, so the two cannot disagree. restoreScreenState runs after handleMultipleBooksUI, because the scheduled-tests entry may only join bookIDs there, and before handleDataBasedOnTimePeriod, so the first query already uses the right book and order. It also sets isScheduledTestScreen and moves the mark in the drawer. A saved book no longer in the course gives an indexOf of -1, and the first book stays. I do not save the open chapters myself, since ExpandableListView keeps its expanded groups in its own view state; with the same book and order restored, those should match, though that is worth checking on a device.

The button styling has to follow the restored values too. The attempt colours are currently written out in onCreate and again in both branches of onAttemptBtnClick, so another variant would make four copies. showAttemptButtons works them out from isFirstAttempt and showViewButtons does the same from isTabular, using the same drawables and colours as before. On creation I call showViewButtons only in the graphical case, so a fresh start keeps the backgrounds that the layout gives it.

An existing test already drives onAttemptBtnClick and both view buttons on this screen, and those calls keep their signatures. New tests should open a chapter, toggle the view and switch the attempt, and assert that the chapter with the same name is still expanded. Another should pick a different book and assert that nothing is expanded. A last one should choose the second book, last attempt and graphical view, recreate the activity from its saved bundle, and check bookID, the visible header and the row order, plus the fallback to the first book for an unknown id.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TestsHandlerActivity extends DashboardHomeActivity{
@@ -59,9 +60,19 @@
     Cursor cursor;
     /**
      * Picks between the tabular and graphical header and is passed to the adapter as its inverse;
-     * only onViewBtnClick changes it.
+     * onViewBtnClick changes it, and restoreScreenState puts back the saved value.
      */
     private Boolean isTabular = true;
+
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_TABULAR = "state_tabular";
+    private static final String STATE_FIRST_ATTEMPT = "state_first_attempt";
+    /**
+     * The student's place in the list: the names of the open chapters and of the chapter at the
+     * top. Names are used because switching attempts can change the order of the chapters.
+     */
+    private HashSet<String> openChapters = new HashSet<String>();
+    private String topChapter;
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout drawer;
@@ -169,14 +180,13 @@
         	// Builds the drawer list and may append the scheduled-tests entry after the real
         	// books, so the first row is still a real book.
         	handleMultipleBooksUI();
+        	// After a recreation this replaces the first book with the one that was on screen.
+        	restoreScreenState(savedInstanceState);
         	// Also runs loadData, so the list is filled before the buttons below are styled.
         	handleDataBasedOnTimePeriod();
         	btn_first_attempt = (Button)findViewById(R.id.btn_first_attempt);
         	btn_last_attempt = (Button)findViewById(R.id.btn_last_attempt);
-			btn_first_attempt.setBackgroundResource(R.drawable.test_attempt_select);
-			btn_last_attempt.setBackgroundResource(R.drawable.test_attempt_default);
-			btn_first_attempt.setTextColor(Color.parseColor(attempt_select_color));
-			btn_last_attempt.setTextColor(Color.parseColor(attempt_default_color));
+			showAttemptButtons();
 			// This build hides both attempt buttons, which leaves currentAttempt at 1.
 			if(Constants.BUILD_NAME == BuildName.GT){
 				btn_first_attempt.setVisibility(View.INVISIBLE);
@@ -184,6 +194,10 @@
 			}
         	btn_tabular_rep = (ToggleButton)findViewById(R.id.btn_tabular_rep);
         	btn_graphical_rep = (ToggleButton)findViewById(R.id.btn_graphical_rep);
+        	// The layout already shows the tabular mode as active.
+        	if (!isTabular) {
+        		showViewButtons();
+        	}
         }
 	}
     public void handlePortraitUI()
@@ -287,6 +301,8 @@
 				// The list position maps straight into bookIDs because the adapter shows bookNames
 				// in the same order.
 				bookID = bookIDs.get(position);
+				// Another book can have chapters of the same name, so its list starts closed.
+				forgetPlace();
 				if(bookID.equals("00000000-0000-0000-0000-000000000000")){
 					isScheduledTestScreen = true;
 				}
@@ -300,45 +316,128 @@
 		});
 	}
     public void onViewBtnClick(View v) {
+    	rememberPlace();
     	// Clicking the mode that is already active changes no state, but the list is still rebuilt
     	// below.
     	if (v == btn_tabular_rep) {
         	if (!isTabular) {
 				isTabular = true;
-				btn_tabular_rep.setBackgroundResource(R.drawable.list_icon);
-				btn_graphical_rep.setBackgroundResource(R.drawable.graph_icon_disable);
+				showViewButtons();
         	}
         } else if (v == btn_graphical_rep) {
         	if (isTabular) {
 				isTabular = false;
-				btn_tabular_rep.setBackgroundResource(R.drawable.list_icon_disable);
-				btn_graphical_rep.setBackgroundResource(R.drawable.graph_icon);
+				showViewButtons();
         	}
         }
     	loadData();
     }
+
+    private void showViewButtons() {
+    	btn_tabular_rep.setBackgroundResource(isTabular ? R.drawable.list_icon : R.drawable.list_icon_disable);
+    	btn_graphical_rep.setBackgroundResource(isTabular ? R.drawable.graph_icon_disable : R.drawable.graph_icon);
+    }
+
+    private void showAttemptButtons() {
+    	Button selected = isFirstAttempt ? btn_first_attempt : btn_last_attempt;
+    	Button other = isFirstAttempt ? btn_last_attempt : btn_first_attempt;
+    	selected.setBackgroundResource(R.drawable.test_attempt_select);
+    	other.setBackgroundResource(R.drawable.test_attempt_default);
+    	selected.setTextColor(Color.parseColor(attempt_select_color));
+    	other.setTextColor(Color.parseColor(attempt_default_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_BOOK_ID, bookID);
+    	outState.putBoolean(STATE_TABULAR, isTabular);
+    	outState.putBoolean(STATE_FIRST_ATTEMPT, isFirstAttempt);
+    }
+
+    /**
+     * Runs after handleMultipleBooksUI, so the scheduled-tests entry can be found too, and before
+     * the first query, which then uses the restored book and attempt.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	isTabular = savedInstanceState.getBoolean(STATE_TABULAR, true);
+    	isFirstAttempt = savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
+    	currentAttempt = isFirstAttempt ? 1 : 2;
+    	int position = bookIDs.indexOf(savedInstanceState.getString(STATE_BOOK_ID));
+    	// A book that has left the course is not found, and the first book stays selected.
+    	if (position >= 0) {
+    		bookID = bookIDs.get(position);
+    		isScheduledTestScreen = bookID.equals("00000000-0000-0000-0000-000000000000");
+    		ListView listView = (ListView) findViewById(R.id.statsBooklistDrawer);
+    		listView.setItemChecked(position, true);
+    	}
+    }
+
+    /**
+     * Must run before the list is rebuilt, while expListView and chaptersList still describe what
+     * the student sees.
+     */
+    private void rememberPlace() {
+    	forgetPlace();
+    	// Without an adapter no chapters have been listed yet, so there is no place to keep.
+    	if (listAdapter == null) {
+    		return;
+    	}
+    	for (int i = 0; i < chaptersList.size(); i++) {
+    		if (expListView.isGroupExpanded(i)) {
+    			openChapters.add(chaptersList.get(i).getChapterName());
+    		}
+    	}
+    	long topRow = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+    	int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+    	if (topGroup >= 0 && topGroup < chaptersList.size()) {
+    		topChapter = chaptersList.get(topGroup).getChapterName();
+    	}
+    }
+
+    private void forgetPlace() {
+    	openChapters.clear();
+    	topChapter = null;
+    }
+
+    private void restorePlace() {
+    	int topGroup = -1;
+    	for (int i = 0; i < listDataGroup.size(); i++) {
+    		String chapterName = chaptersList.get(i).getChapterName();
+    		if (openChapters.contains(chapterName)) {
+    			expListView.expandGroup(i);
+    		}
+    		if (topChapter != null && topChapter.equals(chapterName)) {
+    			topGroup = i;
+    		}
+    	}
+    	// Selected last, because the open chapters above it decide which row it is on.
+    	if (topGroup >= 0) {
+    		expListView.setSelectedGroup(topGroup);
+    	}
+    }
+
     /**
      * Switching attempts queries again, because the attempt changes the row order; clicking the
      * active attempt only runs loadData.
      */
     public void onAttemptBtnClick(View v) {
+		// Read once here, because a switch rebuilds the list twice before it is laid out again.
+		rememberPlace();
 		if (v == btn_first_attempt) {
 			if (!isFirstAttempt) {
 				isFirstAttempt = true;
-				btn_first_attempt.setBackgroundResource(R.drawable.test_attempt_select);
-				btn_last_attempt.setBackgroundResource(R.drawable.test_attempt_default);
-				btn_first_attempt.setTextColor(Color.parseColor(attempt_select_color));
-				btn_last_attempt.setTextColor(Color.parseColor(attempt_default_color));
+				showAttemptButtons();
 				currentAttempt = 1;
 				handleDataBasedOnTimePeriod();
 			}
 		} else if (v == btn_last_attempt) {
 			if (isFirstAttempt) {
 				isFirstAttempt = false;
-				btn_first_attempt.setBackgroundResource(R.drawable.test_attempt_default);
-				btn_last_attempt.setBackgroundResource(R.drawable.test_attempt_select);
-				btn_first_attempt.setTextColor(Color.parseColor(attempt_default_color));
-				btn_last_attempt.setTextColor(Color.parseColor(attempt_select_color));
+				showAttemptButtons();
 				currentAttempt = 2;
 				handleDataBasedOnTimePeriod();
 			}
@@ -408,6 +507,8 @@
         	no_test_data_view.setVisibility(View.GONE);
         	listAdapter = new ExpandableListAdapter(this, listDataGroup,listDataGroupAssets,listDataChildGroup,listDataChildGroupAssets,dataGroupTests,topicGroupTests,isGraphical,isScheduledTestScreen);
     		expListView.setAdapter(listAdapter);
+    		// A new adapter closes every chapter and scrolls to the top.
+    		restorePlace();
     		
     		expListView.setGroupIndicator(null);
 
